The guide video is always stretched to fill `NeonPlayerView`. When the video's shape differs from the view's, the neon figure looks too thin or too wide, which makes the pose hard to copy. Let the code that owns the view choose between today's stretching, showing the whole video in its own proportions, and filling the view in those proportions with the excess cut off. The video stays centred, and free areas stay see-through. The choice can be made at any time, holds across sources, and follows changes of the view or video size. Stretching stays the default.

`NeonPlayerView` is a `TextureView`, and the `MediaPlayer` draws into its texture. A `TextureView` spreads that texture over its whole area unless it is given a content transform. The code here never sets one and never listens for the video's size, and `onSurfaceTextureSizeChanged` has an empty body. So the shape of the guide on screen is decided by the layout alone.

The effect is easy to work out for a view of 1000 × 2000 pixels and a square video of 1000 × 1000. Each video pixel becomes 1 view pixel wide and 2 view pixels tall, so the figure appears twice as tall as it should relative to its width. For a guide whose purpose is to show a pose over the camera picture, that distortion matters: limb angles change along with the proportions.

Two other results are reasonable. One shows the whole video undistorted and leaves strips free, and the other fills the view undistorted and cuts off what reaches past it. Which is better depends on the screen, so I do not want to pick one for everybody. I offer both next to the present stretching, as a `VideoScale` enum with `STRETCH`, `FIT` and `CROP`, and a `videoScale` property on the view.

The default has to be `STRETCH`. `NeonDrawHandler` already drives this view through `setVideoSource`, `prepare`, `setNeon`, `start` and the rest, and none of those calls says anything about proportions. With `STRETCH` the transform I set is the identity, so those calls keep the picture they have today until someone chooses another mode.

The tool I use is `setTransform` with a `Matrix`. An obvious alternative is to change the view's own `scaleX` and `scaleY`, but `setNeon` already writes `scaleX` as -1 or 1 for mirroring. Two features writing one property would overwrite each other, and every call to `setNeon` would undo the correction. The content transform is separate from the view's scale, so the two can be combined freely.

Another alternative is to override `onMeasure` and give the view the video's shape. That changes the layout around the view, depends on a size that only arrives after the player has read the source, and offers no natural way to crop. Transforming the content leaves the view's bounds alone, which is the smaller intervention.

The calculation starts from the stretch that the texture already has. `stretchX` is the view width divided by the video width, and `stretchY` is the same for the heights. `FIT` takes the smaller of the two as the common scale and `CROP` the larger. The matrix then scales by `scale / stretchX` and `scale / stretchY` about the view's centre, which replaces two different stretches with a single one.

For the 1000 × 2000 view and the square video, `stretchX` is 1 and `stretchY` is 2. `FIT` picks 1, so the matrix scales by 1 and 0.5: the video covers 1000 × 1000 pixels, with 500 free above and 500 below. `CROP` picks 2, so the matrix scales by 2 and 1: the video covers 2000 × 2000 pixels, and 500 are lost on the left and 500 on the right. When the shapes match, both stretches are equal and every mode gives the identity.

The free strips under `FIT` need no extra drawing. The `init` block already deals with the texture being drawn opaque, because that would hide the camera, and nothing is painted where the transformed video does not reach. Mirroring is no concern either. The placement is symmetrical about the centre, and the flip happens about the view's pivot, which is the centre unless changed.

The video size comes from `setOnVideoSizeChangedListener`, which I register in `setVideoSource` before the data source is set, so that it is in place before any preparation begins. I prefer the listener to reading the size once in the prepared callback, because the player may report a new size while the video runs. The platform also allows a reported size of 0 when the size is not known yet. In that case the matrix stays the identity, and there is no division by zero.

When a second source is set, I keep the old size until the new video reports its own. The texture can still show the last frame of the old video at that moment, and resetting the size to 0 would make that frame stretch if anything recalculated the placement in between. The chosen mode is also kept, because it describes how the screen wants its guide and not a property of one video.

The order of events is open, since the header comment says that the `Surface` may arrive before or after the source. The mode may also be set before layout, when the view's width and height are 0. `applyVideoScale` returns early then, and `onSurfaceTextureAvailable` calls it again once the texture exists. `onSurfaceTextureSizeChanged` has to call it too, because the matrix is expressed in view pixels around a centre that moves with the size.

A paused video delivers no new frames, so a change of mode must ask for a redraw itself. `setNeon` ends with `invalidate()` for its own change, and `applyVideoScale` does the same after `setTransform`. One consequence is worth checking: `setTransform` is public on `TextureView`, and a transform set from outside would now be replaced whenever the placement is recalculated. `NeonDrawHandler` sets none, and probably nothing else does.

A test should pin down the matrix from `getTransform` for the square video in the 1000 × 2000 view in all three modes, with the identity for `STRETCH`. It should also set the mode before layout and before the video size is known, and expect the same matrix once both have arrived. Further cases are a resize of the view, a switch back from `CROP` to `STRETCH`, and a reported size of 0, which must leave the identity. A mirrored view should give the same matrix as an unmirrored one.

@@ -3,13 +3,16 @@
  * prepare readies it asynchronously, queueing callers until it is ready. start, seekTo and pause
  * act only once isPrepared is true, and setSpeed only while the video is playing. The Surface
  * comes from the texture listener and may arrive before or after the source, so both paths attach
- * it. release ends the player; the player calls then do nothing because mediaPlayer is null.
+ * it. videoScale decides how a video whose shape differs from the view's is placed in it; the
+ * placement is worked out again whenever the video size, the view size or videoScale changes.
+ * release ends the player; the player calls then do nothing because mediaPlayer is null.
  */
 package com.quanolix.stepin.ui.neonPlayerView
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -29,6 +32,30 @@
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     /**
+     * How the video is placed when its shape differs from the shape of this view. Every mode
+     * keeps the video centred.
+     */
+    enum class VideoScale {
+        /**
+         * Fills the view and lets the picture be distorted, e.g. a square video in a tall view
+         * shows a figure that is too thin.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole video in its own proportions. The strips left over at two sides stay
+         * see-through, so the camera picture is not covered there.
+         */
+        FIT,
+
+        /**
+         * Fills the view in the video's own proportions. What reaches past the view's edges is
+         * cut off.
+         */
+        CROP
+    }
+
+    /**
      * Null after release; each method reads it into a local first and stops when it is null.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
@@ -45,6 +72,25 @@
      * reports ready.
      */
     private val preparedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Size in pixels of the video as the player last reported it, 0 while none is known. It stays
+     * after a source change until the new video reports its own, because the texture can still
+     * show the last frame of the old one.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Can be set at any time, also before the source or the texture is there; a video that is
+     * already shown changes at once. The choice is kept when another source is set.
+     */
+    var videoScale = VideoScale.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVideoScale()
+        }
 
     init {
         // Without this the texture is drawn opaque and would hide the camera behind it.
@@ -59,6 +105,13 @@
         player.reset()
         isPrepared = false
         isPreparing = false
+        // The size arrives once the player has read the video, and again if it changes while the
+        // video runs.
+        player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            videoWidth = newWidth
+            videoHeight = newHeight
+            applyVideoScale()
+        }
         try {
             player.setDataSource(url)
             // If the texture already exists the surface is attached now; otherwise
@@ -162,6 +215,44 @@
         invalidate()
     }
 
+    /** Places the video in the view as [videoScale] asks, for the sizes known at this moment. */
+    private fun applyVideoScale() {
+        // Before layout there is nothing to place the video in; onSurfaceTextureAvailable calls
+        // this again once the view has a size.
+        if (width == 0 || height == 0) return
+        setTransform(placementMatrix(width.toFloat(), height.toFloat()))
+        // A paused video brings no new frame, so the redraw is asked for here.
+        invalidate()
+    }
+
+    /**
+     * The texture covers the whole view by itself, which stretches the video. The matrix corrects
+     * that stretch about the view's centre, so it does not matter whether the view is mirrored.
+     */
+    private fun placementMatrix(viewWidth: Float, viewHeight: Float): Matrix {
+        val matrix = Matrix()
+        // Without a video size there are no proportions to keep, so the texture stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) return matrix
+        // How many view pixels one video pixel takes in each direction when stretched.
+        val stretchX = viewWidth / videoWidth
+        val stretchY = viewHeight / videoHeight
+        val scale = when (videoScale) {
+            VideoScale.STRETCH -> return matrix
+            VideoScale.FIT -> minOf(stretchX, stretchY)
+            VideoScale.CROP -> maxOf(stretchX, stretchY)
+        }
+        // Example: a 1000 × 1000 video in a 1000 × 2000 view is stretched by 1 and 2. FIT scales
+        // the texture by 1 and 0.5, which leaves 500 pixels free above and below; CROP scales it
+        // by 2 and 1, which cuts off 500 pixels at the left and at the right.
+        matrix.setScale(
+            scale / stretchX,
+            scale / stretchY,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        return matrix
+    }
+
     /**
      * The player is never created again, so this instance cannot play after release.
      */
@@ -175,9 +266,14 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // Kept so that setVideoSource can attach it when a source is set later.
         surface = Surface(surfaceTexture).also { mediaPlayer?.setSurface(it) }
-    }
-
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+        // A videoScale or video size that came before layout could not be applied until now.
+        applyVideoScale()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // The transform is given in view pixels, so it is wrong as soon as the view's size changes.
+        applyVideoScale()
+    }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         // The player is detached before the surface is released, so it stops drawing into it
